Deleting a single comment from "My comments" can remove or delete the wrong entry. The delete task looks up its comment by list position on the background thread, and it removes by position again once the server answers. If the list changes while a delete is in flight, the item sent to the server, the item removed locally and the item the user chose can differ. Deleting must always affect exactly the comment the user confirmed.

The delete flow starts from the context menu. `confirmDelete(position)` asks for confirmation, and the delete listener then creates `new DeleteCommentTask(position)`. The task keeps only the integer. In `doInBackground` it calls `adapter.getItem(this.position)` to find the comment number to send with `sendDeleteRequest`. In `onPostExecute` it calls `removeItem(this.position)` on the adapter, which is a plain `items.remove(position)`. So the position is turned into a comment twice, at two different times and on two different threads. Nothing ties either lookup to the row the user actually pressed.

Take a list [A, B, C] where the user deletes A (position 0) and then C (position 2) before the first answer arrives. When the first task finishes, the list is [B, C]. The second task then calls `getItem(2)` in the background and gets an IndexOutOfBoundsException. If it had already read C earlier, its `removeItem(2)` throws the same way on the two-item list. With a smaller shift, say deleting B after A, the task quietly sends the wrong comment number or drops the wrong row. Reading the adapter from `doInBackground` is also questionable in itself, because the adapter's list is only safe to touch on the main thread.

`OpenDetailTask` already shows the right pattern. It resolves `item` in its constructor, which runs on the main thread at click time, and uses that object from then on. I want `DeleteCommentTask` to do the same. It captures the `UserSession` at construction and sends that item's comment id. After a successful answer it removes that exact object from the adapter, not whatever now sits at the old index. I keep the `position` field because it costs nothing. I could instead re-validate the index in `onPostExecute`, but that still deletes the wrong row whenever the list shifted without shrinking below the index.

The adapter needs a way to remove a given item. I add an overload `removeItem(UserSession)` next to the existing `removeItem(int)`, which stays as it is. The new overload compares by identity rather than calling `ArrayList.remove(Object)`. That way it does not depend on however `UserSession` defines `equals`, and it cannot remove a different entry that happens to compare equal. If the item is no longer in the list, because a refresh or a clear replaced it, the call does nothing and returns false. The existing `getCount() == 0` check that shows the empty view still runs afterwards, unchanged.

A test should pin down three things. Deleting at position 0 and then at position 2 on a three-item list leaves only the middle item, with no exception. The comment id sent is the one from the row chosen at click time. A delete whose item was already cleared from the adapter leaves the list untouched. In the single-delete case, [A, B, C] with B deleted still ends as [A, C], exactly as today.

@@ -507,10 +507,14 @@
 
 	private class DeleteCommentTask extends AsyncTaskRunner<Void, Void, String> {
 		int position;
+		UserSession item;
 
 		public DeleteCommentTask(int position) {
 			super();
 			this.position = position;
+			// Resolve the row on the UI thread, at the moment the user confirmed it.
+			this.item = (UserSession) S28_00_014_00.this.adapter
+					.getItem(position);
 		}
 
 		@Override
@@ -521,9 +525,7 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			UserSession item = (UserSession) S28_00_014_00.this.adapter
-					.getItem(this.position);
-			String result = S28_00_014_00.this.sendDeleteRequest("", item.getCommentId());
+			String result = S28_00_014_00.this.sendDeleteRequest("", this.item.getCommentId());
 			int seed;
 			if ("".equals(result)) {
 				return StringDecoder.decode(250,
@@ -541,7 +543,7 @@
 					seed * 5 % seed == 0 ? "" : StringDecoder.decode(52, ""), 69);
 			if (result.equals(delok) == true) {
 				((CommentAdapter) S28_00_014_00.this.adapter)
-						.removeItem(this.position);
+						.removeItem(this.item);
 				S28_00_014_00.this.adapter.notifyDataSetChanged();
 				if (S28_00_014_00.this.adapter.getCount() == 0) {
 					S28_00_014_00.this.emptyView.setVisibility(View.VISIBLE);
@@ -727,6 +729,16 @@
 
 		public void removeItem(int position) {
 			this.items.remove(position);
+		}
+
+		public boolean removeItem(UserSession target) {
+			for (int i = 0; i < this.items.size(); i++) {
+				if (this.items.get(i) == target) {
+					this.items.remove(i);
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public void clearItems() {
